An SMS MT message can address several destination numbers, but this holder only offers a raw destination string and a separate count. Nothing ties the two together. A caller who fills in the numbers has to count them by hand and keep the count in step, or destNum stays null. Nor is there a way to read the individual numbers back out. I want a supported way to set several destination numbers at once, with the count kept in line automatically, and a way to list them again. I also want a way to bring the count back in line after the raw string has been set directly.

Today the class keeps `destTerminalId` as a plain String and `destNum` as a separate boxed Integer, each with its own setter. The doc comment on `getDestNum` already says it plainly: the count is stored apart from the destination field, and no setter keeps the two in line. Anyone building a message for more than one recipient has to join the numbers into one string on their own and then call `setDestNum` with the right figure. Nothing in the class says how several numbers are meant to sit in that one String. If the caller forgets the count, `destNum` simply stays null.

This is the one spot where the class holds two fields that describe the same thing, so it is the natural place for a small feature. The other fields stand alone. `msgType`, `priority` and `msgFmt` are independent codes, and there is no second field they could drift away from.

I settle the in-memory convention explicitly with a public constant, `DEST_TERMINAL_ID_SEPARATOR`, set to a comma. I also note it in the field comment and the class Javadoc. The existing `setDestTerminalId` stays exactly as it is, so a caller passing a single number keeps today's behaviour. `SmsMt` extends this class and appends `super.toString()`, and none of that changes.

For writing I add `setDestTerminalIds(String...)`. It checks every element before touching any field. Null, blank, or an element containing the separator throws IllegalArgumentException that names the index. Only when all elements pass does it store the joined string and set `destNum` to the number of elements. So a bad element leaves the object as it was, not half-updated. Each element is trimmed before joining, so " 139... " and "139..." give the same stored value. Null or an empty array means there are no destinations: `destTerminalId` becomes null and `destNum` becomes 0. Zero is the honest count there, unlike the null that an untouched object reports.

I considered also offering a Collection overload. A literal `setDestTerminalIds(null)` would then be ambiguous between the array and the Collection form, and callers would need a cast. A list converts to an array with one call anyway, so the varargs form is enough.

For reading I add `listDestTerminalIds()`, which returns a fresh ArrayList. I deliberately do not name it `getDestTerminalIds`. This is a Serializable model, and bean-style tooling that walks getters would probably then see a new "destTerminalIds" property and emit it. That would change whatever text form the object is written in. A name outside the getter pattern avoids that risk. The method splits `destTerminalId` with `Pattern.quote(DEST_TERMINAL_ID_SEPARATOR)`, so the split stays literal even if someone later changes the constant to a regex metacharacter such as "|". It trims each part and skips empty parts, so a stray trailing comma or doubled comma set through the raw setter does not show up as a phantom number. Null gives an empty list, and a string with no separator gives a one-element list.

The third piece is `syncDestNum()`. It recomputes `destNum` from whatever `listDestTerminalIds()` finds and returns the new value. This covers callers who keep using `setDestTerminalId` with a string they built themselves and only want the count fixed afterwards. Its return type is a primitive int, while the field stays the boxed Integer. Nothing that reads `getDestNum()` changes type.

I thought about having `setDestTerminalId` update `destNum` itself. That would quietly change what an existing caller gets: today, setting the string leaves an explicitly set count alone. Callers or wire code that rely on setting them independently would be surprised. Keeping the automatic count in the new entry points avoids that. I also decided against a boolean consistency check named like `isDestNumConsistent`, for the same bean-property reason as above. `syncDestNum` covers the need anyway.

An example under the present lines: a caller does `setDestTerminalId("13900000001,13900000002")` and nothing else. `getDestNum()` returns null, and `toString()` contains `destNum='null'` next to `destTerminalId='13900000001,13900000002'`. Unboxing the count into an int would throw. With the new lines, `setDestTerminalIds("13900000001", "13900000002")` leaves the same `destTerminalId`, but `destNum` is 2, and `toString()` contains `destNum='2'`. `listDestTerminalIds()` returns the two numbers in order. Calling `syncDestNum()` after the first form also yields 2.

A second example: `setDestTerminalIds("13900000001", "")` throws IllegalArgumentException with "destTerminalId at index 1 is empty". A previously stored `destTerminalId` and `destNum` stay untouched. `setDestTerminalIds("139,01")` is rejected because the element contains the separator. Otherwise one argument would silently turn into two numbers, and the count would then disagree with what the caller passed.

Some documentation has to change with this. The `getDestNum` comment says no setter keeps the count in line, which would become false, so I rewrite it. It will say that `setDestNum` and `setDestTerminalId` still leave each other alone, while the new setter and `syncDestNum` keep them aligned. The header comment counts the class's members and should mention the new helpers and the constant. The field comment for `destTerminalId` should state the separator.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I build the joined string with StringBuilder and a loop rather than `String.join`, to stay on the plain style the file already uses.

One thing still has to be checked outside this class. The byte encoding in `SmsMt` probably writes `destTerminalId` into a fixed-width field. If that is so, it will need to use `listDestTerminalIds()` to write one slot per number when several are set. This change only makes the holder keep the numbers and their count coherent. It does not alter how anything is encoded today.

Tests should pin down the following. A varargs call with two numbers sets the joined string and a count of 2. Null and an empty array both give a null string and a count of 0. A null, blank or separator-bearing element throws and leaves both fields unchanged. `listDestTerminalIds` returns an empty list for null, a single element for a plain number, and ignores empty segments such as in "a,,b,". `syncDestNum` after a raw `setDestTerminalId` returns and stores the parsed count. `setDestNum` alone still does not touch the string. The `toString` output format stays exactly as before.

@@ -3,16 +3,29 @@
  * getter and setter each, and a toString. Six are boxed Integers and five are Strings, none
  * checked or defaulted, so each stays null until set. The class defines no equals or hashCode, so
  * instances compare by identity.
+ *
+ * Several destination numbers are held in destTerminalId, joined by DEST_TERMINAL_ID_SEPARATOR.
+ * setDestTerminalIds sets the numbers and destNum together, listDestTerminalIds reads them back,
+ * and syncDestNum recomputes destNum after destTerminalId was set directly.
  */
 package com.ralreno.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息SMS_MT（短信下行）公共部分
+ * <p>
+ * 多个目的号码以 {@link #DEST_TERMINAL_ID_SEPARATOR} 分隔存放在 destTerminalId 中，
+ * 可通过 {@link #setDestTerminalIds(String...)} 同时设置号码与号码个数。
  */
 public class SmsMtPub implements Serializable {
 
+    // 多个目的号码之间的分隔符
+    public static final String DEST_TERMINAL_ID_SEPARATOR = ",";
+
     // 消息ID
     protected String msgId;
 
@@ -40,7 +53,7 @@
     // 目的号码个数
     protected Integer destNum;
 
-    // 目的号码
+    // 目的号码（多个号码以 DEST_TERMINAL_ID_SEPARATOR 分隔）
     protected String destTerminalId;
 
     // 消息内容
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Stored apart from destTerminalId; no setter keeps this count in line with the numbers held
-     * there.
+     * Stored apart from destTerminalId; setDestNum and setDestTerminalId leave each other alone.
+     * setDestTerminalIds and syncDestNum keep this count in line with the numbers held there.
      */
     public Integer getDestNum() {
         return destNum;
@@ -134,6 +147,68 @@
 
     public void setDestTerminalId(String destTerminalId) {
         this.destTerminalId = destTerminalId;
+    }
+
+    /**
+     * 设置多个目的号码，并同时更新目的号码个数。
+     * 号码去除首尾空白后按给定顺序以 DEST_TERMINAL_ID_SEPARATOR 连接存入 destTerminalId，
+     * destNum 设为号码个数。传入 null 或空数组时 destTerminalId 置为 null，destNum 置为 0。
+     * 校验失败时不修改任何字段。
+     *
+     * @throws IllegalArgumentException 某个号码为 null、空白或包含分隔符
+     */
+    public void setDestTerminalIds(String... destTerminalIds) {
+        if (destTerminalIds == null || destTerminalIds.length == 0) {
+            this.destTerminalId = null;
+            this.destNum = 0;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < destTerminalIds.length; i++) {
+            String id = destTerminalIds[i];
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("destTerminalId at index " + i + " is empty");
+            }
+            if (id.contains(DEST_TERMINAL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("destTerminalId at index " + i + " contains separator: " + id);
+            }
+            if (i > 0) {
+                sb.append(DEST_TERMINAL_ID_SEPARATOR);
+            }
+            sb.append(id.trim());
+        }
+        this.destTerminalId = sb.toString();
+        this.destNum = destTerminalIds.length;
+    }
+
+    /**
+     * 按 DEST_TERMINAL_ID_SEPARATOR 拆分 destTerminalId，返回各目的号码（去除首尾空白，忽略空项）。
+     * destTerminalId 为 null 时返回空列表；不含分隔符时返回只含该号码的列表。
+     * 返回的列表为新建副本，修改它不会影响本对象。
+     */
+    public List<String> listDestTerminalIds() {
+        List<String> ids = new ArrayList<String>();
+        if (destTerminalId == null) {
+            return ids;
+        }
+        String[] parts = destTerminalId.split(Pattern.quote(DEST_TERMINAL_ID_SEPARATOR));
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按 destTerminalId 中实际的号码个数重新设置 destNum，适用于通过 setDestTerminalId 直接设置号码之后。
+     *
+     * @return 设置后的 destNum
+     */
+    public int syncDestNum() {
+        this.destNum = listDestTerminalIds().size();
+        return this.destNum;
     }
 
     public String getMsgContent() {
